Reading a preference with `getLong` or `getFloat` throws `ClassCastException` when the key holds an int, even though the number could be returned. A key that was once saved as an int therefore crashes any code that reads it as a wider type. Both getters should return the stored int as a long or float. Every other type mismatch should keep throwing, and absent keys should keep giving the default.

`getLong` and `getFloat` pass straight through to the `SharedPreferences` getters, which cast the stored object to the exact boxed type. An `Integer` is neither a `Long` nor a `Float`, so a key written with `putInt` makes both calls fail. `defValue` does not help, because it only applies when the key is absent. The comments in `getInt` and `getFloat` already describe this as a limitation. It hurts most when a setting changes from int to long between releases: the old value stays on the device, and the first read throws until something overwrites it.

Suppose a key holds the int 5. At present `getLong(context, key, 0L)` throws `ClassCastException`, and `getFloat(context, key, 0f)` does the same. With the new lines the first returns 5L and the second returns 5.0f. If the key holds the string "5", both calls throw today and still throw afterwards, because I only want to accept a value that really is an int.

I keep the typed getter as the first attempt, so a correctly typed or absent key takes the same path as now and gives the same result. Only when that getter throws do I look up the raw value through `sp.all` and check that it is an `Int`. Building that map on every read would be wasteful, so it belongs in the failure path. Calling `sp.getInt` in the catch block would be shorter, but it needs a default of its own, which would be returned if the key disappeared between the two reads. It would also replace the original exception with one about `Integer`. Rethrowing the caught exception keeps the failure that callers get today for a real mismatch. Rewriting the stored value as a long is another option, but a getter should not write to disk, and it would break any code that still reads the key with `getInt`.

The conversion goes in one direction only. `getInt` stays strict, since narrowing a long or a float could silently lose data. Int to long is always exact, but int to float is not: 16777217 comes back as 16777216f. This is the ordinary result of `toFloat()`, and it seems acceptable for a caller that asks for a float, so I state it in a comment. The comments in `putBoolean`, `getInt` and `getFloat` would otherwise become wrong, so they need new wording too. The `String` extensions that delegate to `getLong` and `getFloat` get the new behaviour without any change of their own.

A test should write an int and read it back through both getters, including a negative value and `Int.MAX_VALUE` for the long case. It should also pin down that a stored string or boolean still throws, that a long read through `getFloat` still throws, and that an absent key returns `defValue`. Code that relies on catching the exception for an int value would notice the difference; that is unlikely, but still has to be checked.

@@ -152,7 +152,8 @@
     fun putBoolean(context: Context, key: String?, value: Boolean): Boolean {
         val sp = context.getSharedPreferences("txz_wakeup_config", Context.MODE_PRIVATE)
         // Putting an existing key under a new type replaces the old value, after which the old
-        // type's getter throws on it.
+        // type's getter throws on it. The one exception is a new int value, which getLong and
+        // getFloat still accept.
         return sp.edit().putBoolean(key, value).commit()
     }
 
@@ -171,8 +172,8 @@
     @JvmStatic
     fun getInt(context: Context, key: String?, defValue: Int): Int {
         val sp = context.getSharedPreferences("txz_wakeup_config", Context.MODE_PRIVATE)
-        // No widening happens between types, so an int written here cannot be read back with
-        // getLong or getFloat.
+        // An int can also be read back with getLong or getFloat, but nothing is narrowed the
+        // other way: a key stored as a long or float throws ClassCastException here.
         return sp.getInt(key, defValue)
     }
 
@@ -187,7 +188,14 @@
     @JvmStatic
     fun getLong(context: Context, key: String?, defValue: Long): Long {
         val sp = context.getSharedPreferences("txz_wakeup_config", Context.MODE_PRIVATE)
-        return sp.getLong(key, defValue)
+        return try {
+            sp.getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            // A key saved by putInt is widened, which is always exact; any other stored type
+            // is a real mismatch and keeps throwing.
+            val stored = sp.all[key] as? Int ?: throw e
+            stored.toLong()
+        }
     }
 
     @JvmStatic
@@ -199,9 +207,14 @@
     @JvmStatic
     fun getFloat(context: Context, key: String?, defValue: Float): Float {
         val sp = context.getSharedPreferences("txz_wakeup_config", Context.MODE_PRIVATE)
-        // A key saved by putInt read through getFloat is still a type mismatch and throws instead
-        // of converting.
-        return sp.getFloat(key, defValue)
+        return try {
+            sp.getFloat(key, defValue)
+        } catch (e: ClassCastException) {
+            // A key saved by putInt is converted, and an int too large for a float to hold
+            // exactly is rounded; any other stored type, long included, keeps throwing.
+            val stored = sp.all[key] as? Int ?: throw e
+            stored.toFloat()
+        }
     }
 
     @JvmStatic
